Every time a LogParam is passed to the log parameter setup, its reconnect result is copied into the shared report, even if the caller never set it. A caller that only wants to update the session id or the request URL silently resets a reconnect result recorded earlier to 0. Every other field is skipped when it was not provided. The reconnect result should work the same way: it is applied only when the caller actually set it, including an explicit 0. A reused LogParam should also be able to drop a value it set before.

setParams copies values from a LogParam into the shared CollectReq data. Those values then stay in place for every later upload until something overwrites them. For almost every field it first checks that a value was provided. Strings go through TextUtils.isEmpty, and the boxed Long and Integer fields are compared with null. That pattern lets callers send partial updates: they fill in what they know and leave the rest alone.

reconnectResult is the exception. It is a primitive int in LogParam, and getReconnectResult returns int. There is no null to test, so setParams calls setReconnectResult on the shared data unconditionally. The comment just above that line says so openly: a LogParam that never set the field resets the shared value to 0. The file already knows about this gap, and that one line breaks the partial-update pattern everywhere else in setParams.

Here is a concrete case. A caller builds a LogParam, calls setReconnectResult(2), and passes it to setParams. The shared reconnect result is now 2. Later, another part of the program creates a fresh LogParam, sets only the session id to "abc", and passes that in. With the present lines, the second call writes "abc" into the session id and also writes 0 into the reconnect result, because the new LogParam's int field defaults to 0. The next uploaded report carries a reconnect result of 0 that nobody stated. With the change, the second call writes only "abc", and the reconnect result stays 2.

The explicit zero case must keep working. If a caller really means 0 and calls setReconnectResult(0), the shared value has to become 0, exactly as it does today. So "is the value zero" cannot be the test. Zero is a legitimate result, and a comment in setParams already stresses that appId 0 is still copied. The fix has to tell "set to 0" apart from "never set".

The obvious alternative is to change the field to Integer and let getReconnectResult return Integer, matching every other optional field. I am not doing that. getReconnectResult is public and returns int, so callers elsewhere may assign it to an int or compare it numerically. Switching to a boxed return would change its signature and could throw a NullPointerException on unboxing in such callers. The field type is also part of the Serializable shape, and I would rather not change an existing field's type. setReconnectResult(int) has the same concern: existing callers pass an int and must keep compiling.

Instead, I am adding a boolean to LogParam that records whether the result was set. setReconnectResult stores the value and raises the flag. A new public hasReconnectResult returns the flag, and setParams copies reconnectResult only when it is true. getReconnectResult keeps returning int and still returns 0 when nothing was set, so existing readers of that getter see no difference. I will document that on the getter so the 0 is not taken for a real value.

A flag that can only be raised makes a LogParam awkward to reuse. If a caller keeps one LogParam around and wants to send further updates without re-sending the old reconnect result, it needs to lower the flag. So I am adding clearReconnectResult, which resets the field to 0 and lowers the flag. This mirrors what the boxed fields already allow by passing null to their setters. For example, setReconnectCount(null) makes setParams skip that field. The clear method does not touch the shared CollectReq data. setParams still never clears anything there, and I am leaving that as it is.

Three comments would become false and need updating. The comment inside setParams that says the value is copied on every call and resets to 0 has to describe the new condition. The general comment near the top of setParams says null or empty strings and null boxed values are skipped. It should now also mention an unset reconnect result. The LogParam class comment says the fields use boxed types so that null means "not provided". That stays true for the boxed fields, but it should say that reconnectResult is the one primitive and that a separate flag records whether it was provided. I will also put a short comment on the new field and on the setter, in the style of the other field comments.

On serialization: the new boolean is a primitive and therefore serializable, which satisfies the class comment's rule that new fields must be serializable. LogParam declares no serialVersionUID, so any change to the class already changes its computed identity. Old serialized instances would probably not deserialize into the new class anyway. That also means there is probably no saved data depending on the exact field layout. If such data did exist and were read through a compatible path, the flag would come back false and the old reconnect result would be skipped. That is the conservative outcome.

The behavior change a caller can notice is narrow. Before, passing any LogParam without a reconnect result forced the shared value to 0. After, the shared value is left alone. A caller that relied on that side effect to reset the result to 0 now has to call setReconnectResult(0) explicitly. Nothing else in setParams changes: the other fields keep their checks and their order, a null logParam still changes nothing, and upLog, upErrInfo and upStatInfo are untouched.

I considered whether setReconnectResult should raise the flag only for non-zero values. That would repeat the original ambiguity in a different form, and it would break the explicit-zero case described above. Every call to the setter counts as "provided", regardless of value, just as setAppId(0L) makes appId non-null and therefore copied.

Thread safety stays as it is. CollectReq is a shared singleton, and setParams writes to it without locking both before and after the change. The flag lives in the caller-owned LogParam, so it adds no new shared state.

A test should pin down four things. First, a LogParam that never touches the reconnect result leaves a previously set shared value untouched: set 2 first, then pass a LogParam with only a session id, and expect 2. Second, an explicit setReconnectResult(0) does overwrite a previous 2 with 0. Third, clearReconnectResult after setReconnectResult(5) makes hasReconnectResult false, getReconnectResult return 0, and setParams skip the field. Fourth, a fresh LogParam reports hasReconnectResult as false.

The work covers six places. In setParams, that is the general skip comment and the reconnect block, which now has a condition. In LogParam, it is the class comment, the new flag field next to reconnectResult, the setter together with the new clear method, and the getter together with the new hasReconnectResult query. Each of them serves the same goal: make the reconnect result optional the way every other field already is.

@@ -35,8 +35,9 @@
         // Values are copied into the shared CollectReq singleton, so they stay in place for later
         // uploads until overwritten. A null logParam changes nothing.
         if (logParam != null) {
-            // Null or empty strings and null boxed values are skipped. A later call can add or
-            // replace fields but never clear one that is already set.
+            // Null or empty strings, null boxed values and a reconnectResult that was never set
+            // are skipped. A later call can add or replace fields but never clear one that is
+            // already set.
             if (!TextUtils.isEmpty(logParam.getSessionId())) {
                 CollectReq.getInstance().getData().setSessionId(logParam.getSessionId());
             }
@@ -95,9 +96,12 @@
             if (logParam.getReconnectSuccessTime() != null) {
                 CollectReq.getInstance().getData().setReconnectSuccessTime(logParam.getReconnectSuccessTime());
             }
-            // reconnectResult is a primitive int with no "unset" state, so it is copied on every
-            // call. A LogParam that never set it resets the shared value to 0.
-            CollectReq.getInstance().getData().setReconnectResult(logParam.getReconnectResult());
+            // reconnectResult is a primitive int, so LogParam tracks separately whether it was
+            // set. Only an explicitly set value (including 0) is copied; a LogParam that never set
+            // it, or cleared it, leaves the shared value as it is.
+            if (logParam.hasReconnectResult()) {
+                CollectReq.getInstance().getData().setReconnectResult(logParam.getReconnectResult());
+            }
             if (!TextUtils.isEmpty(logParam.getRequestUrl())) {
                 CollectReq.getInstance().getData().setRequestUrl(logParam.getRequestUrl());
             }
@@ -141,7 +145,9 @@
 
     /**
      * Fields use boxed types so that null means "not provided", which setParams relies on to skip
-     * them. The class is Serializable, so any new field must be serializable too.
+     * them. reconnectResult is the one primitive; whether it was provided is recorded by a separate
+     * flag that its setter raises, so setParams can skip it as well. The class is Serializable, so
+     * any new field must be serializable too.
      */
     public static class LogParam implements Serializable {
         /**
@@ -300,6 +306,14 @@
 
 
         /**
+         * 重连结果是否已设置
+         * Raised by setReconnectResult and lowered by clearReconnectResult; setParams copies
+         * reconnectResult only while this is true.
+         */
+        private boolean reconnectResultSet;
+
+
+        /**
          * HTTP请求URL
          */
         private String requestUrl;
@@ -386,8 +400,21 @@
             this.reconnectSuccessTime = reconnectSuccessTime;
         }
 
+        /**
+         * Any value counts as provided, including 0, so setParams will copy it.
+         */
         public void setReconnectResult(int reconnectResult) {
             this.reconnectResult = reconnectResult;
+            this.reconnectResultSet = true;
+        }
+
+        /**
+         * Marks the reconnect result as not provided again and resets it to 0, so a reused
+         * LogParam no longer overwrites the shared value. The shared value itself is not cleared.
+         */
+        public void clearReconnectResult() {
+            this.reconnectResult = 0;
+            this.reconnectResultSet = false;
         }
 
         public void setRequestUrl(String requestUrl) {
@@ -444,10 +471,21 @@
             return reconnectCount;
         }
 
+        /**
+         * Returns 0 when the result was never set; use hasReconnectResult to tell that apart from
+         * an explicit 0.
+         */
         public int getReconnectResult() {
             return reconnectResult;
         }
 
+        /**
+         * Whether setReconnectResult was called since creation or the last clearReconnectResult.
+         */
+        public boolean hasReconnectResult() {
+            return reconnectResultSet;
+        }
+
 
         public Long getFirstFrameTime() {
             return firstFrameTime;
